The place picker's list is filled by whichever reply comes back last: a keyword search or the reverse-geocode of the map centre. This causes three problems. After typing a keyword, dragging the map swaps the search hits for nearby places even though the keyword is still in the box. Clearing the keyword leaves the old hits on screen. A reply for an earlier keystroke can still fill the list after the box is already empty.

The wanted behaviour is simple. While the box holds text, the list shows the latest keyword search. When the box is empty, it shows the places around the latest geocoded point. A keyword typed before the first location fix should show its results once the list appears.

Two independent sources write to one adapter today. `onGetPoiResult` calls `locationPoiAdapter.setData(poiInfoListForSearch)` for every error-free search reply, provided the adapter exists. The reverse-geocode listener registered in `navigateTo` calls `locationPoiAdapter.setData(poiInfoListForGeoCoder)` for every error-free reply that has a POI list. Neither checks what the user is doing at that moment. The keyword watcher does nothing when the text becomes empty. Its own comment says empty input "leaves the list as it is".

So the list reflects arrival order, not the user's intent. The user sees three faults. First, search hits vanish when the map is nudged. Second, clearing the box does not bring the nearby places back. Third, since every keystroke fires its own `searchInCity`, a late reply can repaint the list with hits for text that no longer exists.

Take a concrete case. The user types "hotel", the hits appear, and then they drag the map a little. `onMapStatusChangeFinish` reverse-geocodes the new centre, and under the present lines that reply replaces the hotel hits while "hotel" is still in the box. In a second case, the user types "ab" quickly and deletes it. The reply for "ab" lands after the box is empty, and the list shows "ab" matches under a blank keyword. Neither case recovers until another request happens to finish.

I want the keyword box itself to decide which list is shown, since it is the one piece of state that expresses what the user is looking at. Both stored lists are already kept separately. That means nothing new has to be cached. Only the display step needs a condition.

I considered tagging each request and dropping replies that are not the newest. The callbacks carry no request id, though. Matching replies by keyword or coordinates would lean on result fields this screen never reads. A mode rule also fixes the "clear the box" case, which sequencing alone would not.

Concretely, I plan four changes.
- The search listener shows its reply only while `etKeyWord` is non-empty, and always stores it.
- The geocode listener always stores its reply in `poiInfoListForGeoCoder`, and shows it only while the box is empty.
- When the text becomes empty, the watcher puts `poiInfoListForGeoCoder` back into the adapter, if the adapter exists yet.
- When the first fix creates the adapter and the box already holds text, I show `poiInfoListForSearch`. Today such a reply is stored and never displayed, and under the new rule the first geocode reply would not cover for it either.

I test emptiness with `TextUtils.isEmpty` on the editable, the same check the watcher uses on `s`. Whitespace-only input therefore counts as search mode, exactly as it already triggers a search.

There are some edge cases. If the user types before the first fix and the search reply has not arrived, the adapter starts with the empty `poiInfoListForSearch`. The reply then arrives with a non-null adapter and an unchanged keyword, so it is shown. If the box is cleared before the first fix, the else branch finds no adapter and does nothing. The first geocode reply then fills the list as before. Error replies still leave the list untouched.

The result extras are unchanged, and so are the marker, the camera, and which requests are sent. Both callers, `AddaddressActivity` and `UpdateAddressActivity`, receive the same intent as today. Several comments become false under the new rule, and I rewrite each one:
- the class summary's "whichever arrives last fills the list";
- the field docs for both lists;
- the watcher's "leaves the list as it is";
- the search listener's "never shown";
- the map-finish note that the reply "replaces the list shown";
- the first-lookup comment in `navigateTo`.

A test should drive the listeners directly. It should check four things:
- with text in the box, a geocode reply leaves the search rows in place;
- clearing the box shows the last geocode rows;
- a search reply after clearing changes nothing on screen but is still stored;
- a keyword typed before the first fix has its stored results shown once the adapter is created.

@@ -3,7 +3,8 @@
  * once a second; the first fix centres the map, creates the list adapter and registers the
  * reverse-geocode listener, then asks for places near that point. Later, dragging the map moves a
  * single centre marker and reverse-geocodes the new centre, while typing a keyword runs a city POI
- * search. Whichever of these replies arrives last fills the list. Tapping a row returns that POI
+ * search. While the keyword box holds text the list shows the latest keyword search; once it is
+ * empty the list shows the places from the latest reverse-geocode reply. Tapping a row returns that POI
  * together with province, district, city and adcode taken from the latest location callback.
  */
 package com.solvator.fig.ui.activity;
@@ -100,12 +101,13 @@
     private String district = "";
 
     /**
-     * Latest keyword-search reply; it replaces the adapter's data whenever such a reply comes back
-     * without error.
+     * Latest keyword-search reply; it is shown only while the keyword box holds text, so a reply
+     * that arrives after the box was cleared is kept but not displayed.
      */
     private List<PoiInfo> poiInfoListForSearch = new ArrayList<>();
     /**
-     * Latest reverse-geocode reply, for either the first fix or a later map centre.
+     * Latest reverse-geocode reply, for either the first fix or a later map centre; it is shown
+     * whenever the keyword box is empty, including right after the user clears it.
      */
     private List<PoiInfo> poiInfoListForGeoCoder = new ArrayList<>();
     private String currentAddr;
@@ -221,8 +223,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input starts no search and leaves the list as it is. Each keystroke
-                // otherwise starts a fresh search in the city shown in the label.
+                // Empty input starts no search and shows the places around the map centre again.
+                // Each keystroke otherwise starts a fresh search in the city shown in the label.
                 if (!TextUtils.isEmpty(s.toString())){
                     // Asks only for the first page of up to 30 matches.
                     mPoiSearch.searchInCity(new PoiCitySearchOption()
@@ -230,6 +232,8 @@
                             .keyword(s.toString().trim())
                             .pageCapacity(30)
                             .pageNum(1));
+                } else if (locationPoiAdapter != null) {
+                    locationPoiAdapter.setData(poiInfoListForGeoCoder);
                 }
             }
 
@@ -245,10 +249,11 @@
         public void onGetPoiResult(PoiResult poiResult) {
             //获取POI检索结果
             if (poiResult.error== SearchResult.ERRORNO.NO_ERROR){
-                // Before the first fix the adapter is still null, so this reply is stored here but
-                // never shown in the list.
+                // Before the first fix the adapter is still null; the reply is stored and shown
+                // when the first fix creates the adapter. A reply that arrives after the keyword
+                // was cleared is stored but does not replace the places around the map centre.
                 poiInfoListForSearch = poiResult.getAllPoi();
-                if (locationPoiAdapter != null) {
+                if (locationPoiAdapter != null && !TextUtils.isEmpty(etKeyWord.getText())) {
                     locationPoiAdapter.setData(poiInfoListForSearch);
                 }
             }
@@ -328,8 +333,8 @@
         //获取改变之后的中心坐标
         LatLng target = mBaiduMap.getMapStatus().target;
 
-        // The reply goes to the listener that navigateTo registers on the first fix and replaces
-        // the list shown.
+        // The reply goes to the listener that navigateTo registers on the first fix; it replaces
+        // the list shown only while the keyword box is empty.
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(target));
     }
@@ -414,6 +419,10 @@
             locationPoiAdapter = new LocationPoiAdapter(this, currentLatLng);
             locationPoiAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(locationPoiAdapter);
+            // A keyword typed before the first fix already has its reply stored; show it now.
+            if (!TextUtils.isEmpty(etKeyWord.getText())) {
+                locationPoiAdapter.setData(poiInfoListForSearch);
+            }
                 mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -422,18 +431,20 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // Only a reply without error that also has a POI list replaces the rows;
-                        // otherwise the list keeps its earlier data.
+                        // Only a reply without error that also has a POI list is stored, and it
+                        // replaces the rows only while the keyword box is empty.
                         if (reverseGeoCodeResult.error.equals(SearchResult.ERRORNO.NO_ERROR)
                                 &&reverseGeoCodeResult.getPoiList()!=null){
                             poiInfoListForGeoCoder = reverseGeoCodeResult.getPoiList();
 
-                            locationPoiAdapter.setData(poiInfoListForGeoCoder);
+                            if (TextUtils.isEmpty(etKeyWord.getText())) {
+                                locationPoiAdapter.setData(poiInfoListForGeoCoder);
+                            }
                         }
                     }
                 });
-                // The first lookup fills the list with places around the current position before
-                // the user moves the map.
+                // The first lookup stores the places around the current position and shows them
+                // unless a keyword is already typed.
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(currentLatLng));
             }
